Ranking a hand that has fewer than five cards breaks. When a slot is empty its key is 100, so a hand such as two held cards with three empty slots can reach the flush step, which then indexes far past its suit counter and throws. Every other step already works from the rank and suit masks.

The ranking should give the best made hand among the cards that are present, and a full five-card hand must rank exactly as it does now. The per-rank counting, which is copied into nearly every step, should also be expressed once so the ladder is easier to follow and to maintain.

CheckJockbo(int, int[]) is a ladder of tests run from strongest to weakest. There are royal flush, straight flush, four of a kind, full house, flush, straight, three of a kind, two pair, jacks-or-better, and a final low-pair or high-card record. Almost every rung works from the arguments jockboCard and jockboShape_arr, which the no-argument CheckJockbo rebuilds from the slots through UpdateCalcCard. The flush rung is the exception. It loops i from 0 to 4 and does jockboShape_midArr[card[i].card/13]++ on every slot with no empty check, and its own comment says it expects a full hand of five cards.

That assumption fails quickly. An empty slot holds key 100, and 100/13 is 7, but jockboShape_midArr has length 5, so the increment throws ArrayIndexOutOfBoundsException. A null slot would throw NullPointerException, though the constructor fills all five slots. A hand with fewer than five cards reaches this rung whenever it is not four of a kind or a full house, and a partial hand never forms a full house. In practice almost every partial hand crashes here. A hand in that state is a natural thing to rank, for example the held cards after the rest were deleted before a draw.

Here is a concrete case. Slot 0 holds key 11, slot 1 holds key 24, and slots 2 to 4 hold 100. UpdateCalcCard sets calcPockCard to 1<<11, calcPockCardArr[0] to 1<<11 and calcPockCardArr[1] to 1<<11. The royal, straight-flush and quads rungs fail, and the full-house loop only ever marks index 2. The flush loop then counts slot 0 into index 0 and slot 1 into index 1, and on slot 2 it indexes 7 and throws. Under the new lines the flush rung counts bits in each suit mask instead. Both masks have one bit, so there is no flush. The straight and trips rungs fail, and two pair finds only rank 11. The jacks-or-better rung sees a pair at rank index 11, which is at least 9. It writes slots 0 and 1 into checkResult.cardIndexs, sets cardCnt to 2 and jockbo to 1, and returns 1.

The fix for the flush is to ask the same question of the masks that every other rung already uses. A suit's entry in jockboShape_arr has one bit per rank of that suit in the hand. So five set bits in one entry mean five cards of that suit, and Integer.bitCount gives that count directly. It comes from the standard library and needs no import. Empty slots never reach the masks, because UpdateCalcCard skips key 100. The rung therefore no longer touches the slots at all, and the memset that only existed to clear the suit counters can go.

For a full hand nothing changes. Take keys 0, 3, 7, 9 and 11, all in suit 0. The old loop counts jockboShape_midArr[0] up to 5 and returns 5. The new test sees calcPockCardArr[0] with bits 0, 3, 7, 9 and 11 set, bitCount gives 5, and it returns 5. The body that writes slots 0 to 4 into cardIndexs, sets cardCnt to 5 and jockbo to 5 is kept as it is. A hand that is a straight and not a flush has at most four bits in any suit, so it still falls through to the straight rung.

I could instead add the empty-slot check inside the old slot loop. That would stop the crash, but the flush would still be the one rung that reads a different source than the rest. That keeps the mismatch between the masks passed into the two-argument CheckJockbo and what that rung looks at. Reading the masks is the smaller and more uniform answer.

The second part of the work is the counting block itself. The same five lines appear at every rank-based rung: reset a counter, loop over four suits, test bit i, increment. They count how many cards of rank i the hand holds. I will pull them into GetRankCount(jockboShape_arr, cardValue), named to match the parameter style of GetArrIndexMatchNumber. On top of that sits FindRankByCount(jockboShape_arr, cnt, fromValue), which scans from fromValue down to 0 and returns the highest rank with exactly cnt cards, or -1. Because the loop condition is i>=0, a negative fromValue returns -1 at once.

The four-of-a-kind and three-of-a-kind rungs both return on the first rank from 12 downward with count 4 or 3. They become a single FindRankByCount call followed by the same GetArrIndexMatchNumber, jockbo assignment and return. The full-house loop only sets a flag for count 3 and a flag for count 2 and returns once both are set. That is the same as asking whether some rank has three cards and some rank has two, so it becomes two FindRankByCount calls joined by &&, with the same five-slot result body.

The two-pair, jacks-or-better and high-card loops carry more per-rank logic. There is a pair counter feeding two index arrays, a threshold on i, and a greater-than-zero test. For those I keep the loops as they are and replace only the inner counting with GetRankCount. The order of scanning, the choice of the first and second pair, the i >= 9 threshold, and the values written to value and value_2 stay the same.

Two comments become false and must be mended. The two-pair comment says the first pair's slots overwrite the suit counts left in jockboShape_midArr by the flush test. After the change the flush no longer writes there, and the array is still zeroed by the memset before the full-house check, which I leave untouched. The doc on the no-argument CheckJockbo should also say that a hand with empty slots is ranked by the cards it has.

Some cases need care. The rungs that write slots 0 to 4 into cardIndexs are royal, straight flush, full house, flush and straight. They all need five distinct cards, and with masks built from the slots that means five occupied slots. So those hard-coded indices stay correct and I leave them alone. An empty hand still ends at the final return 0, because GetRankCount returns 0 for every rank. CheckJockboTest takes its own explicit array of five keys for its flush and two-pair steps and has no empty-slot notion, so it stays as it is.

A test should rank a hand of two cards of equal rank with three empty slots. It should return 1 with cardIndexs holding the two occupied slots when the rank index is 9 or more. It should return 0 with value 1 and value_2 equal to the rank when the index is lower. A single card should return 0 with value 0. Full-hand cases should pin every rung unchanged: a suited non-straight returns 5, a straight with mixed suits returns 4, a full house returns 6, and two pair returns 2 with the higher pair's slots first.

@@ -484,7 +484,8 @@
 	
 	/**
 	 * Entry point for ranking the current hand: the masks are rebuilt from the slots before the
-	 * ladder below runs on them.
+	 * ladder below runs on them. Every ranking test reads only those masks, so a hand with empty
+	 * slots, such as the held cards before a draw, is ranked by the cards it has.
 	 */
 	public int CheckJockbo()
 	{
@@ -556,64 +557,35 @@
 		}
 
 		// check 4Jockbo
-		for(i=12;i>=0;i--)
-		{
-			tempCard=0;
-			for(j=0;j<4;j++)
-			{
-				// Counts how many suits hold rank i, which gives the number of cards of that rank
-				// in the hand.
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					tempCard++;
-			}
-			
-			if (tempCard == 4)
-			{
-				checkResult.cardCnt = GetArrIndexMatchNumber(checkResult.cardIndexs, i);
-				checkResult.jockbo = 7;
-				return checkResult.jockbo;
-			}
-			
+		// GetRankCount counts how many suits hold a rank, which gives the number of cards of that
+		// rank in the hand.
+		i = FindRankByCount(jockboShape_arr, 4, 12);
+		if (i >= 0)
+		{
+			checkResult.cardCnt = GetArrIndexMatchNumber(checkResult.cardIndexs, i);
+			checkResult.jockbo = 7;
+			return checkResult.jockbo;
 		}
 		
 		
 		ClbUtil.memset(jockboShape_midArr, 0, 0, jockboShape_midArr.length);
 		// check Ãþ¾ó¸Ó Ã¼Å©
-		for(i=12;i>=0;i--)
-		{
-			tempCard=0;
-			for(j=0;j<4;j++)
-			{
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					tempCard++;
-			}
-			
-			// Index 3 marks that some rank has three cards and index 2 that some rank has two;
-			// with five cards, both together make a full house.
-			if (tempCard == 3 || tempCard == 2)
-				jockboShape_midArr[tempCard]=1;
-				
-			if (jockboShape_midArr[3] == 1 && jockboShape_midArr[2] == 1)
-			{
-				for(j=0;j<5;j++)
-					checkResult.cardIndexs[j] = j;
-				checkResult.cardCnt = 5;
-				checkResult.jockbo = 6;
-				return checkResult.jockbo;
-			}
-		}
-
-		ClbUtil.memset(jockboShape_midArr, 0, 0, jockboShape_midArr.length);
+		// Some rank with three cards and another with two make a full house.
+		if (FindRankByCount(jockboShape_arr, 3, 12) >= 0 && FindRankByCount(jockboShape_arr, 2, 12) >= 0)
+		{
+			for(j=0;j<5;j++)
+				checkResult.cardIndexs[j] = j;
+			checkResult.cardCnt = 5;
+			checkResult.jockbo = 6;
+			return checkResult.jockbo;
+		}
+
 		// check Flush
-		for(i=0;i<5;i++)
-		{
-			// Unlike the other tests this reads the slots directly rather than the masks, and it
-			// uses every slot without the empty check, so it expects a full hand of five cards.
-			jockboShape_midArr[card[i].card/13]++;
-		}
 		for(i=0;i<4;i++)
 		{
-			if (jockboShape_midArr[i] == 5)
+			// Like the other tests this reads the suit masks, so empty slots are never touched;
+			// five rank bits in one suit's mask means five cards of that suit.
+			if (Integer.bitCount(jockboShape_arr[i]) == 5)
 			{
 				for(j=0;j<5;j++)
 					checkResult.cardIndexs[j] = j;
@@ -654,37 +626,21 @@
 		
 		
 		// check Trip
-		for(i=12;i>=0;i--)
-		{
-			tempCard=0;
-			for(j=0;j<4;j++)
-			{
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					tempCard++;
-			}
-			
-			if (tempCard == 3)
-			{
-				checkResult.cardCnt = GetArrIndexMatchNumber(checkResult.cardIndexs, i);
-				checkResult.jockbo = 3;
-				return checkResult.jockbo;
-			}
+		i = FindRankByCount(jockboShape_arr, 3, 12);
+		if (i >= 0)
+		{
+			checkResult.cardCnt = GetArrIndexMatchNumber(checkResult.cardIndexs, i);
+			checkResult.jockbo = 3;
+			return checkResult.jockbo;
 		}
 		
 		// check Ãþ¾ó ûñÅ©
 		tempCard = 0;
 		for(i=12;i>=0;i--)
 		{
-			int pair = 0;
-			for(j=0;j<4;j++)
-			{
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					pair++;
-			}
-			// The first pair's slots go into jockboShape_midArr, overwriting the suit counts left
-			// there by the flush test, and the second pair's into jockboShape_midArr2; both are
-			// then copied into checkResult.
-			if (pair == 2)
+			// The first pair's slots go into jockboShape_midArr and the second pair's into
+			// jockboShape_midArr2; both are then copied into checkResult.
+			if (GetRankCount(jockboShape_arr, i) == 2)
 			{
 				if (tempCard == 0)
 					GetArrIndexMatchNumber(jockboShape_midArr,i);
@@ -707,13 +663,7 @@
 		// check ≈õÇ쯆 ¸Á½Ã±Ï
 		for(i=12;i>=0;i--)
 		{
-			int pair = 0;
-			for(j=0;j<4;j++)
-			{
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					pair++;
-			}
-			if (pair == 2)
+			if (GetRankCount(jockboShape_arr, i) == 2)
 			{
 				// Only a pair of rank index 9 or higher scores 1; a lower pair returns 0 but still
 				// records its slots, with value=1 and value_2 holding the rank index.
@@ -738,13 +688,7 @@
 		// index, and the final return 0 is reached only when the hand has no cards.
 		for(i=12;i>=0;i--)
 		{
-			int pair = 0;
-			for(j=0;j<4;j++)
-			{
-				if ((jockboShape_arr[j]&(1<<i)) != 0)
-					pair++;
-			}
-			if (pair > 0)
+			if (GetRankCount(jockboShape_arr, i) > 0)
 			{
 				checkResult.cardCnt = GetArrIndexMatchNumber(checkResult.cardIndexs, i);
 				checkResult.value = 0;
@@ -952,6 +896,34 @@
 
 	
 	/**
+	 * Number of cards of the given rank, counted as the suits whose mask holds that rank's bit.
+	 */
+	public int GetRankCount(int[] jockboShape_arr, int cardValue)
+	{
+		int cnt = 0;
+		for(int j=0;j<4;j++)
+		{
+			if ((jockboShape_arr[j]&(1<<cardValue)) != 0)
+				cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Highest rank index from fromValue down to 0 holding exactly cnt cards, or -1 when none; a
+	 * negative fromValue always gives -1.
+	 */
+	public int FindRankByCount(int[] jockboShape_arr, int cnt, int fromValue)
+	{
+		for(int i=fromValue;i>=0;i--)
+		{
+			if (GetRankCount(jockboShape_arr, i) == cnt)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Writes the slot indices of the occupied cards in the given suit into arr from index 0 and
 	 * returns how many were written; arr needs room for up to five entries.
 	 */
